FlagCreator decodes a parcel in which the same known field id appears twice, and the later value silently replaces the earlier one. writeToParcel writes each id once, so such a parcel is malformed. Today the caller still gets an ordinary-looking Flag and cannot tell that two values disagreed. createFromParcel should refuse a parcel that repeats any of the ids 1 to 9, throwing SafeParcelReadException with a message that names the id. Missing fields must still take their defaults. Unknown ids must still be skipped, however often they appear, and the written format must not change.

The loop in createFromParcel reads a header int, masks it down to the low 16 bits and switches on the result. Each known id assigns a local, as case 1 does with versionCode. Nothing remembers which ids have already been through the switch, so a second field with the same id simply assigns the local again. The last one wins, and nothing in the loop marks the parcel as odd.

That is a gap because the writing side gives a repeat no meaning. The file's header comment says writeToParcel writes all nine fields, and the calls at the top of that method give versionCode, name and longValue the ids 1, 2 and 3, one call each. A parcel with two fields of id 1 therefore did not come from this writer in good order. Choosing the second value is a guess, and the caller gets a Flag that looks as trustworthy as any other.

Take a parcel whose fields are id 1 with value 1 and then id 1 with value 2. Under the present lines, versionCode becomes 1 on the first pass and 2 on the second, and decoding carries on with 2. Under the new lines, the first pass turns seenFields from 0 into 2, which is bit 1. The second pass finds that bit set and throws SafeParcelReadException with the text "Repeated field id=1", before the second value is read at all.

I keep the record as an int with one bit per id. The known ids run from 1 to 9, so they fit easily, and no collection has to be allocated for each Flag decoded. The other idea the code suggests is to compare each local with its default before assigning it. That fails because a default is also a legitimate value: a versionCode of 0 that was really written looks exactly like one that never arrived. Only a separate record of ids can tell the two apart.

I also considered keeping the first value and ignoring later ones. That is still a guess, just in the other direction, and it hides the problem equally well. Throwing is the honest answer, and SafeParcelReadException is the right type because this class already imports it for parcels it cannot accept. It takes the message and the parcel, so the new failure reaches callers as a kind they may already handle.

Unknown ids need care. The comment above the switch says they are skipped, and that leniency lets a newer writer add fields without breaking this reader. I do not want to start judging how often a field this code does not understand may occur. So recordField returns the mask unchanged for anything below FIRST_FIELD_ID or above LAST_FIELD_ID, and the switch then receives the same masked id as before.

The range test is also needed for correctness. Shifting an int in Java uses only the low five bits of the distance, so 1 << 33 gives 2, the same as 1 << 1. Without the test, a parcel holding versionCode under id 1 and some unknown field under id 33 would be rejected as a repeat of id 33, although each occurs once. With it, id 33 never reaches the shift, the mask stays at 2 and the unknown field goes on to the switch.

Missing fields are a different matter, and I leave them alone. The header comment says createFromParcel reads whichever ids appear, so an absent id is an accepted input and its local keeps the value it was declared with. The mask could support a check for required fields, but that would turn away parcels that decode today, and nothing in the format's description calls for it. The only inputs whose result changes are those that repeat a known id.

The check runs once, ahead of the switch, instead of inside every case, which keeps the nine cases as they are. The cost is that LAST_FIELD_ID has to follow the switch: if someone adds a tenth field and forgets the constant, the field still decodes but its repeats pass unnoticed. I put a comment on the constants and another at the start of the field writes in writeToParcel, where a new id would be introduced. The header comment gains the rule about repeats, since that is where the format is described.

A test should build parcels by hand with a repeated id, covering at least id 1 and id 9 so that both ends of the range are pinned, and expect SafeParcelReadException with the id in the message. Two equal values under one id should fail as well, because the rule concerns the id and not the contents. On the accepting side, it should pin an ordinary write and read back, a parcel with a field left out, an unknown id that occurs twice, and id 1 together with id 33. The last case is the one that a careless simplification of the range test would break.

@@ -2,7 +2,9 @@
  * Converts a Flag to and from the tagged-field parcel format. The format carries the flag's name,
  * one slot for each value kind (long, boolean, double, string, bytes) and two int codes.
  * writeToParcel writes all nine fields. createFromParcel reads whichever ids appear before the end
- * offset from the header, so no field depends on valueType to decode.
+ * offset from the header, so no field depends on valueType to decode. Each of the ids 1 to 9 may
+ * appear at most once: a repeat makes createFromParcel throw, because there is no telling which of
+ * the two values was meant. Unknown ids are skipped and may repeat.
  */
 package com.android.cts.gms.phenotype;
 
@@ -14,6 +16,11 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class FlagCreator implements Parcelable.Creator {
+    // The range of field ids that createFromParcel understands. Keep it in step with the cases
+    // there, or repeats of a new field go unnoticed.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 9;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // These are the defaults for any field missing from the parcel: zero, 0.0, false or null.
@@ -27,11 +34,17 @@
         boolean booleanValue = false;
         String name = null;
         int versionCode = 0;
+        // One bit for each known field id read so far. The locals above cannot show this, since a
+        // field may legitimately hold its default value.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The mask keeps the low 16 bits, which hold the field id; ids 1 to 9 mirror
             // writeToParcel, and unknown ids are skipped.
-            switch (65535 & header) {
+            int fieldId = 65535 & header;
+            // This comes before the value is read, so a repeat never replaces the first value.
+            seenFields = recordField(seenFields, fieldId, parcel);
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -80,6 +93,8 @@
 
     static void writeToParcel(Flag flag, Parcel parcel) {
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel, 20293);
+        // Write each id only once, because createFromParcel rejects a repeat. A new id also needs
+        // a case there and a higher LAST_FIELD_ID.
         SafeParcelWriter.writeInt(parcel, 1, flag.versionCode);
         SafeParcelWriter.writeString(parcel, 2, flag.name, false);
         SafeParcelWriter.writeLong(parcel, 3, flag.longValue);
@@ -93,4 +108,19 @@
         SafeParcelWriter.writeInt(parcel, 9, flag.storageType);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
+
+    // Returns seenFields with the bit for fieldId added. Throws a SafeParcelReadException if that
+    // bit is already set, which means the parcel holds the same field twice.
+    private static int recordField(int seenFields, int fieldId, Parcel parcel) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            // Unknown ids are not tracked. They must not reach the shift below either: it uses only
+            // the low five bits of the distance, so id 33 would be taken for id 1.
+            return seenFields;
+        }
+        int fieldBit = 1 << fieldId;
+        if ((seenFields & fieldBit) != 0) {
+            throw new SafeParcelReadException("Repeated field id=" + fieldId, parcel);
+        }
+        return seenFields | fieldBit;
+    }
 }
